A charging site whose fast or slow pile count arrives as an empty or blank string gets a marker reading "快3 慢", with no number after the character. Such a count should read as 0, as a null one already does, so drivers never see a half-finished label.

getChargeIcon builds its label from two counts, each passed through nonNull, which swaps null for "0" and returns everything else untouched. An empty string therefore goes straight into the label. The comment above the label even records that an empty count stays empty, but on the map that is no more useful than a null: the driver sees "慢" followed by nothing and cannot tell whether there are no slow piles or the marker is broken. The counts are plain strings, probably filled from server data, where an absent number can easily arrive as "" instead of null.

With fast "3" and slow null, the present lines give "快3 慢0", which is right. With fast "3" and slow "", they give "快3 慢"; the new lines give "快3 慢0". With both counts empty, the label is "快 慢" today and becomes "快0 慢0". A slow count of a single space leaves the same visual gap, so I treat whitespace-only text as missing too.

The substitution belongs in the helper, because both counts go through it and the rule then cannot differ between fast and slow. Checking the finished label further down would not work: it always contains "快" and "慢" for a real site, so it is never empty even when both numbers are absent. Once the helper does more than replace null, nonNull is a misleading name, so I call it countOrZero; it is private, so no caller is affected. The comment in getChargeIcon has to change with it, since its last clause would become false.

A count with any visible text is still returned exactly as given, without trimming, and a null site still yields an empty label instead of zeros. The map draws charge markers both selected and unselected, and both states get the corrected text because the label does not depend on selected. A test should pin null, "", " " and "3" for each of the two counts, plus the null site.

@@ -94,9 +94,10 @@
     }
 
     public static BitmapDescriptor getChargeIcon(Context context, ChargeSite site, boolean selected) {
-        // Missing counts show as 0, so fast "3" and slow null give "快3 慢0"; an empty count stays
-        // empty.
-        String text = site == null ? "" : "快" + nonNull(site.getFastNum()) + " 慢" + nonNull(site.getSlowNum());
+        // Missing counts show as 0, so fast "3" and slow null or "" give "快3 慢0"; a null site has
+        // no counts at all and gets an empty label.
+        String text = site == null ? ""
+                : "快" + countOrZero(site.getFastNum()) + " 慢" + countOrZero(site.getSlowNum());
         return icon(context, text, CHARGE_COLOR, selected);
     }
 
@@ -118,7 +119,14 @@
         return icon(context, node == null ? "" : node.getP3_2(), PART_COLOR, selected);
     }
 
-    private static String nonNull(String s) {
-        return s == null ? "0" : s;
+    /**
+     * 充电桩数量：缺失（null、空串或空白）时显示 0，其余原样返回
+     */
+    private static String countOrZero(String count) {
+        // A blank count is as missing as a null one: kept, it would leave a label with no number.
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        return count;
     }
 }
